Changing the diff colors doesn't show up in text panes that were already highlighted. The document caches each status style under its one-letter name, and that style keeps the colors it was first created with. A highlighter built later with new insert, change or remove colors therefore keeps painting with the old ones. Highlighting should always use the colors of the highlighter that applies it, including in documents highlighted before. A style that already has the right colors should be left alone, and an unknown status should still be reported only once per document.

Today `getOrCreateStyle` names a style after the status character and looks it up with `doc.getStyle(styleName)`. Only when that returns null does it add the style and fill in the colors from this highlighter's fields. If a style with that name already exists, it is returned unchanged. The comment above the lookup admits this: the colors in force when a style is first created stay for that document, even for a later highlighter.

That conflicts with how the highlighter is used. The compare panel builds a fresh `DiffHighlighter` from its current added, changed and deleted colors in `createHighlighter`. So a new highlighter is the way new colors get in. The panes and their documents outlive it, though, and their styles stay cached.

Take an example. Insert color red is chosen, and a comparison runs. The right pane's document gets a style "I" with foreground red and underline. The user then switches the insert color to blue, and a new highlighter is made with blue. When it calls `getOrCreateStyle(doc, 'I')`, the lookup finds the red style and returns it, so the inserted runs are painted red again. The change and remove colors fail the same way through the "C" and "R" styles. Only a document that does not yet hold the style for a status would pick up the new color for it.

I want a cached style brought up to this highlighter's colors when it is used. One option the code itself suggests is putting the colors into the style name, so each color set gets its own style. That would fill every document with a new set of styles each time the colors change, with nothing removing the old ones. Another option is to clear and refill the style on every call. That would rewrite the style once per run in `applyRuns`. Changing a named style probably makes the document send a change notice, so doing it for every run of every comparison is waste.

So I check first, and refill only when the style's color differs from this highlighter's. For 'I' the telling attribute is the foreground compared with `insertColor`. For 'R' it is the foreground compared with `removeColor`. For 'C' it is the background compared with `changeColor`. The change style's foreground is derived from `changeColor` through `ThemeColors.contrastText`, so it follows whenever the background matches. The unchanged style and unknown statuses carry no colors, so for them the check always passes. I use `Objects.equals`, which needs a new import of `java.util.Objects`, so that a missing attribute or a null color compares without throwing. The styles are added with a null parent, so `getAttribute` sees only what this file put there.

Refilling has to remove the old diff attributes before setting the new ones. Removing the whole attribute set would also drop the style's name attribute, which the document needs to find the style again. So I remove just the four attributes this file ever sets: `StyleConstants.Foreground`, `Background`, `Underline` and `StrikeThrough`. A style only ever holds its own status's attributes, so clearing all four is safe and leaves no leftovers.

To avoid writing the per-status attributes twice, I move the existing switch into a helper that fills a style for a status. Both the creation path and the refresh path call it. The switch keeps its cases and comments. The default branch still logs "Invalid status in diff String." It can now be reached only when a style is first created, because the color check returns true for unknown statuses and so never triggers a refill. The comment saying an unknown status is logged once per document therefore stays true without any extra flag.

I also have to fix the comments this makes false. The comment on the cached lookup must now say that a style left by an earlier highlighter with other colors gets refilled. The field comment and constructor javadoc should say that these colors also win over styles already cached in a document. The public surface stays the same: the constructor signature, `applyStatus`, `applyRuns` and the protected `getOrCreateStyle` keep their signatures and return a style for the status as before. The compare panel's `new DiffHighlighter(addedColor, changedColor, deletedColor)` compiles and behaves as before, except that the colors now take effect.

There is one limit worth knowing. I expect `setCharacterAttributes` copies the style's attributes into the text rather than linking to the style. If so, text styled by an earlier comparison keeps its old colors until it is highlighted again. That fits the panel's normal flow, which re-runs the highlighting, and `applyStatus` with 'U' or a fresh `highlightDiff` both apply with replace. Refreshing the style never touches existing text, so no stray repaint happens just from building a highlighter.

With the new code, the red-then-blue example goes like this. The first highlighter creates "I" with red. The second finds "I" and sees its foreground red is not equal to blue. It then strips the four attributes and sets foreground blue and underline true, and the runs come out blue. If a third highlighter is built with blue again, the check passes and the style is left as is, so no change notice is sent. For 'U' nothing is ever refilled, and the style stays empty as before. For a status like 'X', the first call creates an empty style and logs once. Later calls find it, pass the check and log nothing, just as today.

A test should create one `JTextPane`, highlight it with a highlighter using one insert color, and then with a second highlighter using another. It should assert that the style "I" in the document reports the second color as its foreground and still has underline set. It should also check that, for the change status, the background follows the new change color. Calling with the same colors twice should return the same style object with unchanged attributes. An unknown status should produce a single warning across two highlighters on one document.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.JTextPane;
 import javax.swing.text.Style;
@@ -20,7 +21,10 @@
 	private static final Logger LOG = LoggerFactory
 			.getLogger(DiffHighlighter.class);
 
-	/* Holds the color information that the user has selected for each diff type. */
+	/*
+	 * Holds the color information that the user has selected for each diff type. These colors
+	 * win over the ones in styles that an earlier highlighter cached in a document.
+	 */
 	private final Color insertColor;
 	private final Color changeColor;
 	private final Color removeColor;
@@ -34,6 +38,9 @@
 	 *          the color to style text that was changed
 	 * @param removeColor
 	 *          the color to style text that was deleted
+	 *          <p>
+	 *          Styles that an earlier highlighter left in a document with other colors are brought
+	 *          up to these colors when they are next used.
 	 */
 	public DiffHighlighter(Color insertColor, Color changeColor, Color removeColor) {
 		this.insertColor = insertColor;
@@ -41,39 +48,72 @@
 		this.removeColor = removeColor;
 	}
 
-	/* Gets or creates a style for the specified status. */
+	/* Gets or creates a style for the specified status, carrying this highlighter's colors. */
 	protected Style getOrCreateStyle(StyledDocument doc, char status) {
 		String styleName = String.valueOf(status);
-		// Styles are cached in the document under the one-character status, so the colors in force
-		// when a style is first created stay for that document, even for a later highlighter.
+		// Styles are cached in the document under the one-character status. A style that an
+		// earlier highlighter filled in with other colors is cleared and filled in again, so the
+		// colors of the highlighter in use always win. A style that already matches is left alone.
 		Style style = doc.getStyle(styleName);
 		if (style == null) {
 			style = doc.addStyle(styleName, null);
-			switch (status) {
-			// The unchanged style has no attributes; applied with replace it clears any earlier
-			// highlighting.
-			case 'U':
-				break;
-			case 'I':
-				StyleConstants.ColorConstants.setForeground(style, insertColor);
-				StyleConstants.setUnderline(style, true);
-				break;
-			case 'R':
-				StyleConstants.ColorConstants.setForeground(style, removeColor);
-				StyleConstants.setStrikeThrough(style, true);
-				break;
-			case 'C':
-				StyleConstants.ColorConstants.setBackground(style, changeColor);
-				StyleConstants.ColorConstants.setForeground(style, ThemeColors.contrastText(changeColor));
-				break;
-			default:
-				// The empty style is still cached, so an unknown status is logged only once per
-				// document.
-				LOG.warn("Invalid status in diff String.");
-				break;
-			}
+			fillStyle(style, status);
+		} else if (!hasColors(style, status)) {
+			clearDiffAttributes(style);
+			fillStyle(style, status);
 		}
 		return style;
+	}
+
+	/* Sets the attributes of the specified status on a style, using this highlighter's colors. */
+	private void fillStyle(Style style, char status) {
+		switch (status) {
+		// The unchanged style has no attributes; applied with replace it clears any earlier
+		// highlighting.
+		case 'U':
+			break;
+		case 'I':
+			StyleConstants.ColorConstants.setForeground(style, insertColor);
+			StyleConstants.setUnderline(style, true);
+			break;
+		case 'R':
+			StyleConstants.ColorConstants.setForeground(style, removeColor);
+			StyleConstants.setStrikeThrough(style, true);
+			break;
+		case 'C':
+			StyleConstants.ColorConstants.setBackground(style, changeColor);
+			StyleConstants.ColorConstants.setForeground(style, ThemeColors.contrastText(changeColor));
+			break;
+		default:
+			// The empty style is still cached, and it is never filled in again, so an unknown
+			// status is logged only once per document.
+			LOG.warn("Invalid status in diff String.");
+			break;
+		}
+	}
+
+	/* Tells whether a cached style already carries this highlighter's color for the status. */
+	private boolean hasColors(Style style, char status) {
+		switch (status) {
+		case 'I':
+			return Objects.equals(style.getAttribute(StyleConstants.Foreground), insertColor);
+		case 'R':
+			return Objects.equals(style.getAttribute(StyleConstants.Foreground), removeColor);
+		case 'C':
+			// The change foreground follows from the change color, so the background decides.
+			return Objects.equals(style.getAttribute(StyleConstants.Background), changeColor);
+		default:
+			// The unchanged style and unknown statuses carry no colors.
+			return true;
+		}
+	}
+
+	/* Removes the attributes a diff style may carry, keeping the style's name in place. */
+	private void clearDiffAttributes(Style style) {
+		style.removeAttribute(StyleConstants.Foreground);
+		style.removeAttribute(StyleConstants.Background);
+		style.removeAttribute(StyleConstants.Underline);
+		style.removeAttribute(StyleConstants.StrikeThrough);
 	}
 
 	/**
